The config screen applies each button's change to the live settings immediately, but only Done writes them to disk. If the user leaves with Escape instead, the edits stay active for the rest of the session and then vanish on the next launch. The game behaves differently from the saved file, and nothing tells the user. Leaving without Done should act as a cancel: every setting goes back to what it was when the screen opened. Done keeps its current behaviour of keeping and saving the edits.

Today every button in init() writes straight into FIREWORKSheildQuickswapClient.CONFIG and relabels itself. The header comment says so: the running mod sees a change on its next tick. Saving happens in one place only, the Done button's handler, which calls CONFIG.save() and then onClose(). onClose() itself only calls this.minecraft.setScreen(parent), and its javadoc admits that any route closing the screen without Done leaves edits in memory only.

That split is the weakness. Pressing Escape goes through onClose() without saving, so the in-memory config and the file on disk disagree. The player keeps playing with the new offhand mode or double-tap window and assumes it is set. On the next start the file is loaded and the old values come back. The screen offers no visible cancel, so Escape is the natural way to back out. Backing out should not leave half-applied settings running.

Saving on every close would remove the mismatch, but it would also remove the only way to discard edits, and it would make the Done button redundant. It would also contradict the header comment's statement that only Done writes to disk, which is a sensible design for a screen with a Done button. The other direction fits the existing structure better. Done keeps and saves, and any other close restores the values the screen started with. The buttons can keep mutating CONFIG live, which the comments describe as intended. Closing without Done just has to undo that.

To undo, I need the starting values. The important detail is where to capture them. init() is not a one-off. The screen framework calls it again whenever the window is resized, to rebuild widgets for the new size. If I took the snapshot in init(), a resize after a few clicks would overwrite the snapshot with the edited values, and Escape would then "restore" the edits. So the snapshot goes in the constructor, which runs once per opening. It covers all five fields the buttons touch: offhandMode, enableElytraSwap, autoStartElytraFlight, enableFireworks and doubleTapMs. Each is stored in a final field of matching type. offhandMode uses QuickSwapConfig.OffhandMode, which the file already references. The ModMenu factory builds the screen through QuickSwapConfigScreen::new with a parent, so each opening gets a fresh instance and a fresh snapshot. The constructor signature stays the same, so that method reference still compiles.

Done needs to tell onClose() not to roll back, because Done's handler calls onClose() itself. A private boolean, set by the Done handler before it saves, is enough. onClose() checks it. If the flag is unset, it writes the five stored values back into CONFIG. Either way it then returns to parent as before. The flag is set before save() is called. save() ignores write errors, so a failed write still leaves the edited values in memory after Done, as the existing comment there says. I keep that behaviour and adjust the comment to mention the flag.

An example with doubleTapMs loaded as 800, which load accepts. Clicking the double-tap button once gives 850, which is past 500, so it wraps to 150 and CONFIG.doubleTapMs becomes 150. Under the present code, Escape leaves it at 150 for the session while the file still says 800. The next launch uses 800, so the session and the file disagree. Under the new code, Escape writes 800 back into CONFIG, and memory matches disk again. Done still leaves 150 in memory and saves it.

A second case: the offhand mode starts as SHIELD and the user toggles it twice, back to SHIELD, then also turns fireworks from ON to OFF. On Escape, both fields are restored. The offhand mode is unchanged, and fireworks goes back to ON. The restore is unconditional per field, so I do not need to track which buttons were clicked.

One edge case: something other than this screen might change CONFIG while the screen is open, for example a keybinding handled on the client tick. A rollback would overwrite that with the snapshot. That seems unlikely while a screen has focus, and restoring the opening state is still the clearer cancel semantics. Another case: if the screen is replaced by something other than onClose(), such as a disconnect, neither path runs and the edits stay live as they do today. I only promise rollback for closes that go through onClose(), and I word the comments that way.

Three comments have to change. The file header should say that closing any other way than Done puts back the opening values. The Done handler's comment should mention marking the edits as kept. The onClose() javadoc currently says edits are left in memory only, which becomes false and is rewritten. The button labels, the layout and the wrapping rule for double-tap are untouched.

A test should open the screen, change each of the five fields, call onClose() without pressing Done, and assert that CONFIG equals the values from before opening. A second test should press Done and assert the edited values survive in memory and reach save(). A resize test should call init() twice between edits and then close with Escape, to confirm the snapshot is the constructor's and not the latest init's.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of buttons, each of which edits a field of the shared CONFIG object in place and
  * relabels itself, so the running mod sees a change on its next tick. Only the Done button writes
- * the settings to disk. Closing then returns to the screen that opened this one.
+ * the settings to disk and keeps them. Closing through onClose any other way, such as with Escape,
+ * puts back the values the screen opened with, so memory does not hold edits the file lacks.
+ * Closing then returns to the screen that opened this one.
  */
 package com.example.client.modmenu;
 
@@ -19,9 +21,27 @@
      */
     private final Screen parent;
 
+    /**
+     * Values in effect when the screen opened, restored if it closes without Done. Taken in the
+     * constructor rather than init(), because init() runs again on every resize.
+     */
+    private final QuickSwapConfig.OffhandMode originalOffhandMode;
+    private final boolean originalElytraSwap;
+    private final boolean originalAutoStartFlight;
+    private final boolean originalFireworks;
+    private final int originalDoubleTapMs;
+
+    /** Set by Done so that closing keeps the edited values instead of restoring the originals. */
+    private boolean committed;
+
     public QuickSwapConfigScreen(Screen parent) {
         super(Component.literal("Firework Shield Quickswap"));
         this.parent = parent;
+        this.originalOffhandMode = FIREWORKSheildQuickswapClient.CONFIG.offhandMode;
+        this.originalElytraSwap = FIREWORKSheildQuickswapClient.CONFIG.enableElytraSwap;
+        this.originalAutoStartFlight = FIREWORKSheildQuickswapClient.CONFIG.autoStartElytraFlight;
+        this.originalFireworks = FIREWORKSheildQuickswapClient.CONFIG.enableFireworks;
+        this.originalDoubleTapMs = FIREWORKSheildQuickswapClient.CONFIG.doubleTapMs;
     }
 
     @Override
@@ -77,8 +97,10 @@
                 }).bounds(x, y + 100, 200, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> {
-            // Saving comes before leaving; save() ignores write errors, so the screen still closes
-            // and the values live on in memory.
+            // Marks the edits as kept so onClose() does not roll them back. Saving comes before
+            // leaving; save() ignores write errors, so the screen still closes and the values
+            // live on in memory.
+            committed = true;
             FIREWORKSheildQuickswapClient.CONFIG.save();
             onClose();
         }).bounds(x, y + 140, 200, 20).build());
@@ -87,8 +109,18 @@
     private static String onOff(boolean b) { return b ? "ON" : "OFF"; }
 
     /**
-     * Does not save, so any route that closes the screen without Done leaves edits in memory only.
+     * Does not save. Unless Done was pressed, puts back the values from when the screen opened, so
+     * closing with Escape discards the edits instead of leaving them live but unsaved.
      */
     @Override
-    public void onClose() { this.minecraft.setScreen(parent); }
+    public void onClose() {
+        if (!committed) {
+            FIREWORKSheildQuickswapClient.CONFIG.offhandMode = originalOffhandMode;
+            FIREWORKSheildQuickswapClient.CONFIG.enableElytraSwap = originalElytraSwap;
+            FIREWORKSheildQuickswapClient.CONFIG.autoStartElytraFlight = originalAutoStartFlight;
+            FIREWORKSheildQuickswapClient.CONFIG.enableFireworks = originalFireworks;
+            FIREWORKSheildQuickswapClient.CONFIG.doubleTapMs = originalDoubleTapMs;
+        }
+        this.minecraft.setScreen(parent);
+    }
 }
